The register layout of a grid setting is worked out twice: once while its write commands are built, and again when its registers are counted. Each place has its own test for whether the setting has a value register ahead of its items, so a new value type could easily be added to one and missed in the other. The comments also claim that both cover the same registers, which is untrue for a disabled switch or a missing option. Describe the layout once and base writing and counting on it. Commands, addresses, sizes, enabled state and validation results must stay exactly as they are.

getCommandForWrite and getRegSize both depend on one fact about a setting: whether its register block starts with a register for the setting itself, ahead of the items. Each of them works this out alone. getCommandForWrite does it through nested branches on valueType and alwaysEnable, while getRegSize does it with one compound condition. They agree today, but nothing makes them agree.

The condition "BOOLEAN and not alwaysEnable" appears in isEnable() as well, and autoCheck tests for BOOLEAN again before it asks isEnable(). So the notion of a setting with its own switch is spread over four functions without a name. If a third kind of leading register is added, the compiler will not point at the places that need to follow.

The write path is also harder to read than its job requires. The local function addItemsCommands collects values, flushes full batches, and moves regAddress forward, all inside one loop. The code around it adds the leading value, and a last block flushes the remainder. To learn which address an item gets, I have to follow two mutable variables through three stages.

The comment in getRegSize says that it counts the same registers getCommandForWrite writes. That is not accurate. For a disabled switch, the write sends only the 0 register and skips all items, whereas getRegSize still counts every item. For a STRING setting without a valid option, the option register is counted but not written. The numbers themselves make sense as the size of the whole block, so I keep them and correct the wording, here and in the header comment.

My approach is to name the layout facts and let every function ask for them. hasSwitch means a BOOLEAN that is not always enabled. hasLeadingReg means hasSwitch or a STRING setting. getLeadingRegValue() gives the value for that register, or null when no option is validly selected. With those in place, getCommandForWrite gathers one contiguous list of values and a start address, and getRegSize adds one or zero to the number of items.

Splitting into commands then becomes a separate step. packCommands takes the start address and the values, cuts the list with chunked, and computes each batch address from the batch index. The limit of five gets the name MAX_REGS_PER_COMMAND. This matches the old flushing because every batch before the last one holds exactly five values, so the old regAddress += regValue.size always advanced by five there.

I considered having getRegSize count the values that getCommandForWrite collects, which would leave even less code. That would change results, though: a disabled switch would report one register instead of its full block. Whoever calls getRegSize probably uses it to size a read or to step through a response, and a read needs the full block whatever the switch says. Sharing the layout but not the written values is the safe boundary.

Take a BOOLEAN setting at address 100 with value 1.0, alwaysEnable false and seven items. The present lines put 1 and the first four item values into a command at register 100, move regAddress to 105, and send the last three items there. In the new lines, regValues holds eight entries, chunked gives a batch of five and a batch of three, and their addresses are 100 and 100 + 1 * 5, which is 105. getRegSize returns 8 in both versions. With value 0.0, both versions send a single command holding 0 at register 100, and the size is still 8.

Now take a STRING setting at address 200 with stringValueIndex -1 and three items. At present getOrNull returns null, regAddress becomes 201, and the three items go out in one command there. In the new code getLeadingRegValue() returns null, startAddress becomes 201, and the same command results. The size is 4 before and after, because the option register belongs to the block even when it is not written. Skipping that register matters, since writing a guessed value would change an option that nobody chose.

The branches collapse because isEnable() already answers whether the items take part. It returns true for anything without a switch, so STRING settings, always-enabled BOOLEAN settings and all other types add their items, and only a switch that is off leaves them out. For the same reason autoCheck can test !isEnable() alone: the extra BOOLEAN comparison never changes the outcome. I restructure isEnable() around hasSwitch with an early return, and the comparison with 0 and Double.MAX_VALUE stays as it is. Several view holders read bean.isEnable, so that result must not move.

There are a few edge cases at the ends of the list. A setting without a leading register and without items yields an empty regValues, chunked then yields no batches, and the result is an empty list, just as the old check on regValue.size gave no command. Exactly five values give one command and no empty second one. The early return for address 0 comes before all of this and keeps its place.

One internal order does change: all getCommandInt() calls now happen before the first BleCommand.customCommand call, instead of alternating with it in larger settings. The commands are still built in ascending address order. I expect getCommandInt() to be a plain conversion, which should still be checked. I also pass each batch as a mutable list, because customCommand receives a MutableList<Int> today and its parameter type may require one.

The selected option's command value is looked up in two places as well, once for display in getValueString and once for the write. I move it into getSelectedOptionValue(), so the number shown and the number sent cannot diverge. The display still falls back to an empty string when there is no valid option. Everything I introduce is private, so the factory code that loops over getCommandForWrite() needs no change.

A test should pin the equivalence down with concrete settings: a switch on with seven items, the same switch off, an always-enabled BOOLEAN, a STRING with a valid index and one with -1, and a type with neither kind of leading register. For each I would check the number of commands, their start addresses and values, and getRegSize. Totals of five and six registers are worth including because they sit on either side of the batch boundary. autoCheck deserves one case too, in which a switch that is off passes despite an invalid item.

@@ -2,8 +2,9 @@
  * Holds one grid setting, with its register address, current value, string options and nested
  * groups and items, and turns it into BLE write commands. getCommandForWrite starts with an
  * optional leading value register, then adds every item from getAllItems, groups first and then
- * direct items. It packs these into commands of at most five registers each, and getRegSize counts
- * the same registers. The bean is passed around as a Parcelable, so the Parcel constructor must
+ * direct items. It packs these into commands of at most five registers each. getRegSize counts the
+ * whole block from the same layout, including registers that a write may leave out, such as the
+ * items of a disabled switch. The bean is passed around as a Parcelable, so the Parcel constructor must
  * read fields in exactly the order writeToParcel writes them. autoCheck and clearInputAndError
  * hand validation and reset down to the child groups and items.
  */
@@ -70,6 +71,15 @@
             ""
         }
     }
+
+    /**
+     * Command value of the selected string option, or null when the index selects no option value.
+     */
+    private fun getSelectedOptionValue():Int?
+    {
+        return stringOptionValues.getOrNull(stringValueIndex)
+    }
+
     fun getAllItems():List<GridConfigItemBean>
     {
         val list = ArrayList<GridConfigItemBean>()
@@ -105,6 +115,9 @@
     }
 
     companion object {
+        /** Most registers that a single write command carries. */
+        private const val MAX_REGS_PER_COMMAND = 5
+
         @JvmField
         val CREATOR: Parcelable.Creator<GridConfigBean> = object : Parcelable.Creator<GridConfigBean> {
             override fun createFromParcel(source: Parcel): GridConfigBean {
@@ -126,7 +139,7 @@
             }
             GridConfigValueType.STRING->{
                 // For STRING settings this shows the option's command value, not its display name.
-                stringOptionValues.getOrNull(stringValueIndex)?.toString() ?: ""
+                getSelectedOptionValue()?.toString() ?: ""
             }
             else->{
                 value.toString()
@@ -138,17 +151,54 @@
 
     fun isEnable():Boolean
     {
-        if (valueType== GridConfigValueType.BOOLEAN && !alwaysEnable)
-        {
-            // Double.MAX_VALUE is the unset default, so an unset switch counts as disabled. For
-            // example, 1.0 is enabled, while 0.0 and MAX_VALUE are disabled.
-            return value>0 && value != Double.MAX_VALUE
-        }
-        return true
+        // A setting without a switch of its own is always on.
+        if (!hasSwitch) return true
+
+        // Double.MAX_VALUE is the unset default, so an unset switch counts as disabled. For
+        // example, 1.0 is enabled, while 0.0 and MAX_VALUE are disabled.
+        return value>0 && value != Double.MAX_VALUE
     }
 
     val canReadAndWrite: Boolean
         get() = address != 0
+
+    /**
+     * Whether the setting has its own on/off register. An always-enabled BOOLEAN has none.
+     */
+    private val hasSwitch: Boolean
+        get() = valueType == GridConfigValueType.BOOLEAN && !alwaysEnable
+
+    /**
+     * Whether the register block starts with a register for the setting itself, either the switch
+     * state or the selected string option. The items follow directly after it.
+     */
+    private val hasLeadingReg: Boolean
+        get() = hasSwitch || valueType == GridConfigValueType.STRING
+
+    /**
+     * Value for the leading register, or null when no valid option is selected. Only meaningful
+     * when hasLeadingReg is true.
+     */
+    private fun getLeadingRegValue():Int?
+    {
+        if (hasSwitch)
+        {
+            return if (isEnable()) 1 else 0
+        }
+        return getSelectedOptionValue()
+    }
+
+    /**
+     * Splits consecutive register values into write commands. Example: 8 values from address 100
+     * give one command with 5 values at 100 and one with 3 values at 105.
+     */
+    private fun packCommands(startAddress:Int, regValues:List<Int>):List<ByteArray>
+    {
+        return regValues.chunked(MAX_REGS_PER_COMMAND).mapIndexed { index, batch->
+            val batchAddress = startAddress + index * MAX_REGS_PER_COMMAND
+            BleCommand.customCommand(batchAddress.int2ByteArray2(),batch.toMutableList())
+        }
+    }
 
     fun getCommandForWrite():List<ByteArray>
     {
@@ -156,86 +206,35 @@
         // canReadAndWrite is false in the same case.
         if (address == 0) return listOf()
 
-        val commands = mutableListOf<ByteArray>()
-
-        var regAddress = address
-
-        var regValue = mutableListOf<Int>()
-
-        // Split the item values into commands of at most 5 registers each
-        fun addItemsCommands(itemsBean:GridConfigBean)
-        {
-            itemsBean.getAllItems().forEach{
-                regValue.add(it.getCommandInt())
-                // Example: address 100, an enabled switch and 7 items. The list [1] plus 4 items
-                // is flushed at register 100, regAddress becomes 105, and the last 3 items go out
-                // in the final command at 105.
-                if (regValue.size >= 5)
-                {
-                    commands.add(BleCommand.customCommand(regAddress.int2ByteArray2(),regValue))
-                    // Moves past the registers just written so the next batch continues right
-                    // after them.
-                    regAddress += regValue.size
-                    regValue = mutableListOf()
-                }
-            }
-        }
-
-        if (valueType == GridConfigValueType.BOOLEAN)
-        {
-            if (!alwaysEnable)
-            {
-                // A disabled switch writes only its 0 register and skips all items.
-                regValue.add(if (isEnable()) 1 else 0)
-                if (isEnable())
-                {
-                    addItemsCommands(this)
-                }
-            }else{
-                addItemsCommands(this)
-            }
-        }else if (valueType == GridConfigValueType.STRING)
-        {
-            val optionValue = stringOptionValues.getOrNull(stringValueIndex)
+        // Values of consecutive registers, the first one at startAddress
+        val regValues = mutableListOf<Int>()
+        var startAddress = address
+
+        if (hasLeadingReg)
+        {
+            val leadingValue = getLeadingRegValue()
             // With no valid option, the option register is skipped rather than written, so the
             // items still start at address + 1.
-            if (optionValue != null) regValue.add(optionValue) else regAddress++
-            addItemsCommands(this)
-        }else{
-            addItemsCommands(this)
-        }
-
-        // Sends whatever is left over after the last full batch of five.
-        if (regValue.size > 0)
-        {
-            commands.add(BleCommand.customCommand(regAddress.int2ByteArray2(),regValue))
-        }
-
-
-        return commands
+            if (leadingValue != null) regValues.add(leadingValue) else startAddress++
+        }
+
+        // A disabled switch writes only its 0 register and skips all items.
+        if (isEnable())
+        {
+            getAllItems().forEach{
+                regValues.add(it.getCommandInt())
+            }
+        }
+
+        return packCommands(startAddress, regValues)
     }
 
     fun getRegSize():Int
     {
-        var size = 0
-        // Counts the leading register for non-always-enabled booleans and for STRING settings, the
-        // same registers getCommandForWrite writes.
-        if ((valueType == GridConfigValueType.BOOLEAN && !alwaysEnable) || valueType == GridConfigValueType.STRING)
-        {
-            size++
-        }
-
-        groups.forEach {
-            it.items.forEach {
-                size++
-            }
-        }
-
-        items.forEach {
-            size++
-        }
-
-        return size
+        // Size of the whole block. Items of a disabled switch and an option register without a valid
+        // option are counted too, although getCommandForWrite does not write them.
+        val leadingSize = if (hasLeadingReg) 1 else 0
+        return leadingSize + getAllItems().size
     }
 
     fun autoCheck():Boolean
@@ -244,7 +243,7 @@
         var error = false
 
         // A disabled switch passes without checking its items.
-        if (valueType == GridConfigValueType.BOOLEAN && !isEnable())
+        if (!isEnable())
         {
             return true
         }
